The constructor that takes a trailing reset mask ignores bit 2, so a caller asking for `id` to fall back to its default still gets the passed id. Every other optional field honours its bit, and the decoding constructor already uses bit 2 for `id`. The reset mask should treat `id` like the other optional fields so both masks mean the same thing.

The class has two constructors that take an int mask over the same six fields. The decoding constructor reads bit 1 as source and bits 2, 4, 8, 16 and 32 as id, title, remoteId, connectionId and path. The reset constructor follows the same positions for title, remoteId, connectionId and path: a set bit replaces the passed value with null. For id it passes the argument through unconditionally, and its doc comment records that as "id is always kept". So bit 2 does nothing in that constructor. The trailing-mask form exists so a caller can say "use the default for these parameters". writeSelf treats null as the default for id, because it skips id when it is null unless defaults are requested. A caller that sets bit 2 therefore reasonably expects id to come out null, and today it does not.

The narrowest fix is to give id the same conditional as the other optional arguments: `(i & 2) != 0 ? null : id`. It then becomes the second argument of the delegating `this(...)` call, next to the four existing ones. I am not touching bit 1. Source has no default, and the main constructor throws on a null source, so mapping bit 1 to null would only turn a mask into a crash. I also considered a shared helper that both mask constructors use, since they now agree on the layout. But the decoding constructor uses set bits to mean "present" and the reset constructor uses them to mean "replace with null". A shared helper would blur that, so each keeps its own inline checks.

Existing callers are unaffected unless they set bit 2. The legacy path in the music utilities builds `new MusicLocation(source, "legacy", null, null, null, null, 60)`, and 60 is 32+16+8+4 with bit 2 clear. Under the present lines that yields source, id "legacy" and four nulls. Under the new lines it yields exactly the same, which matters because that id is later read back through `getId()`. The other callers use the plain six-argument constructor and never pass a mask, so they see no change.

As a contrasting example, take `new MusicLocation("dlna", "abc", "t", null, "c", "/p", 2)`. Today the result is id "abc", title "t", connectionId "c", path "/p". With the fix it is id null and the rest unchanged. With mask 62 today only title, remoteId, connectionId and path are cleared and id stays "abc"; after the fix only source survives. The doc comment has to change with the code. "id is always kept" becomes false, so it should list bit 2 alongside the others, say that bit 1 is ignored, and keep the 60 example, which is still accurate.

A test should pin down three things. Mask 60 still keeps id. Mask 2 clears id and nothing else. Mask 62 leaves only source. The test should also check that equals and hashCode treat the result of mask 62 the same as a location built directly with five nulls.

@@ -171,11 +171,12 @@
     public static final MusicLocationCompanion Companion = new MusicLocationCompanion();
 
     /**
-     * Bits 4, 8, 16 and 32 of i replace title, remoteId, connectionId and path with null, while id
-     * is always kept. For example, i = 60 keeps only source and id.
+     * Bits 2, 4, 8, 16 and 32 of i replace id, title, remoteId, connectionId and path with null,
+     * matching the field bits of the decoding constructor; source is required, so bit 1 is
+     * ignored. For example, i = 60 keeps only source and id, and i = 62 keeps only source.
      */
     public MusicLocation(String source, String id, String title, String remoteId, String connectionId, String path, int i) {
-        this(source, id, (i & 4) != 0 ? null : title, (i & 8) != 0 ? null : remoteId, (i & 16) != 0 ? null : connectionId, (i & 32) != 0 ? null : path);
+        this(source, (i & 2) != 0 ? null : id, (i & 4) != 0 ? null : title, (i & 8) != 0 ? null : remoteId, (i & 16) != 0 ? null : connectionId, (i & 32) != 0 ? null : path);
     }
 
     public MusicLocation(String source, String id, String title, String remoteId, String connectionId, String path) {
